The cache-folder lookup used before sharing a screenshot is hard to follow. It uses three nested conditions and a mutable null placeholder, and asks for the external cache directory twice. The lookup should read as one plain rule: use the external cache when it is usable, otherwise the internal cache. The result must not change.

Today `getCacheDirectory` starts with `cacheDir = null` and nests three `if` blocks. The first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The second checks that `isExternalStorageRemovable()` is false. The third checks that `activity.getExternalCacheDir()` is not null, and then calls `getExternalCacheDir()` a second time to assign the result. A final `if (cacheDir == null)` then falls back to `activity.getCacheDir()`. The rule is simple, but the shape hides it. The reader has to track a placeholder variable through three levels, and the doubled call looks as if the two calls might return different things.

I want the two storage conditions joined with `&&` in one `if`. Inside it, I read the external cache directory once into a local and return it straight away when it is not null. Everything else falls through to a single `return activity.getCacheDir()`. I also flip the comparison to `Environment.MEDIA_MOUNTED.equals(...)`, the usual constant-first form, so the equality check no longer depends on the state string being non-null.

I considered collapsing everything into one boolean or a ternary that calls `getExternalCacheDir()` up front. That would call it even when storage is not mounted or is removable, which changes when the platform is asked to create that folder. Keeping the call inside the guarded block preserves the current order of calls.

The behaviour has to stay identical. With storage mounted, non-removable and a non-null external cache, both versions return the external cache directory. The new version calls `getExternalCacheDir()` once instead of twice. With storage mounted and non-removable but `getExternalCacheDir()` returning null, both versions return `getCacheDir()`. When the state is anything other than `MEDIA_MOUNTED`, for example `MEDIA_UNMOUNTED`, both return `getCacheDir()` without asking for the external cache. The Javadoc above the method still describes this rule exactly, so it needs no change. The public signature stays the same, so `saveBitmap` and the share flow reached from `MainGame` keep working unchanged. A test would pin these three cases: external returned, null external falling back, and unmounted storage falling back.

@@ -28,19 +28,14 @@
      * directory.
      */
     public static File getCacheDirectory(Activity activity) {
-        File cacheDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (!Environment.isExternalStorageRemovable()) {
-                if (activity.getExternalCacheDir() != null) {
-                    cacheDir = activity.getExternalCacheDir();
-                }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && !Environment.isExternalStorageRemovable()) {
+            File externalCacheDir = activity.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
             }
         }
-
-        if (cacheDir == null) {
-            cacheDir = activity.getCacheDir();
-        }
-        return cacheDir;
+        return activity.getCacheDir();
     }
 
     public static Uri saveBitmap(Bitmap bmp, String fileName, Activity ctx) {
